Both saveBitmap methods in FileUtil can only write JPEG. JPEG has no alpha channel, so a bitmap with transparent areas loses its transparency, and screenshots or text images cannot be stored losslessly. Callers should be able to choose the image format when they save, both to a file path and to the system gallery. A gallery entry must carry a name suffix and MIME type that match the chosen format. When no format is given, the result must stay as it is today: JPEG with the same default quality, names and types. Existing calls, including calls from Java, must keep compiling.

Both saveBitmap overloads hand Bitmap.CompressFormat.JPEG to bitmap.compress as a literal. The path overload lets the caller pick the quality, with 70 as the default, but not the format. The gallery overload offers neither: it always compresses as JPEG at 100. It also writes "image/jpeg" into MIME_TYPE and ends the display name in ".jpg". JPEG is therefore fixed in one place for a file and in three places for a gallery entry.

This matters for any bitmap with an alpha channel. A rounded card or a logo on a transparent background comes back fully opaque, and the transparent pixels usually end up black. Raising the quality does not help, because JPEG cannot store alpha at all. Text and flat colours also pick up compression artefacts that a lossless format would avoid.

The natural fix is a trailing format parameter on both overloads, typed as Bitmap.CompressFormat and defaulting to JPEG. The platform already has this enum and compress already takes it, so a home-made format type would only add a translation step. I considered deriving the format from the suffix of filePath. That would silently change what an existing call with a ".png" path writes today, and it gives the gallery overload nothing to work with, since that method makes up its own name. An explicit parameter is safer, and the KDoc will say that the suffix of filePath stays the caller's responsibility.

In the gallery overload the format cannot go to compress alone. A PNG stored under a ".jpg" name with an "image/jpeg" type would be a MediaStore row that contradicts its own bytes. I therefore pick the suffix and the MIME type together in a single when, as a pair, so that one cannot be updated without the other. JPEG and PNG get explicit branches. The else branch covers WebP, which is one constant on older systems and has separate lossy and lossless constants from Android 11 on. Using else means I do not have to reference the newer constants on devices that lack them.

Take a bitmap with one fully transparent corner, saved to the gallery when the clock reads 1700000000000. Today the row is named "1700000000000.jpg" with type "image/jpeg", and the corner is opaque when the image is read back. With PNG requested, the row is named "1700000000000.png" with type "image/png", PNG bytes are written, and the corner stays transparent. With no format given, the new code still produces "1700000000000.jpg", "image/jpeg" and JPEG at 100.

Compatibility needs some care. ShareImageActivity calls the gallery overload with just a context and a bitmap, and the default value keeps that Kotlin call compiling with the same result. A default alone does nothing for Java code, though: a Java caller passing two arguments to the gallery overload, or three to the path overload, would stop compiling. Whether such callers exist still has to be checked, but @JvmOverloads on both methods keeps those shorter signatures available at almost no cost. The generated overloads do not clash, because one family starts with a String and the other with a Context.

The meaning of quality shifts slightly once other formats are allowed. PNG is lossless, so compress ignores the value, and a caller who passes 70 with PNG gets the same file as with 100. I state that in the parameter description instead of rejecting the combination. The gallery overload keeps its fixed 100, which suits every format here. Error handling stays as it is: the gallery overload still catches only IOException, and the format has no influence on that.

Tests should first pin the default: a gallery save without a format gives a ".jpg" name and "image/jpeg". They should then save a bitmap with a transparent pixel as PNG through both overloads, decode it and check that the alpha is still 0. For the gallery, the suffix and type should also be checked for PNG and for WebP. One more case for the path overload should confirm that the file lands at exactly the given path, whatever format is chosen.

@@ -1,6 +1,6 @@
 /*
  * Gathers static helpers for file and media work: building shareable Uris, creating files, copying
- * streams, paths, Uris and assets into files, saving bitmaps as JPEG, naming downloads from URLs,
+ * streams, paths, Uris and assets into files, saving bitmaps as images, naming downloads from URLs,
  * pruning old files and measuring folder size. Most copy and save helpers first call createNewFile
  * to get a target file with its parent folders, then funnel bytes through the stream copy helper.
  * Most entry points catch exceptions, print them and report failure as false or null instead of
@@ -221,20 +221,27 @@
     }
 
     /**
-     * 将bitmap保存为JPEG格式
-     * @param filePath 保存路径
+     * 将bitmap保存为图片文件，默认为JPEG格式
+     * @param filePath 保存路径，文件后缀由调用者保证与format一致，方法内不做修改
      * @param bitmap bitmap对象
-     * @param quality 范围是0-100
-     */
-    fun saveBitmap(filePath: String, bitmap: Bitmap, quality: Int = 70): Boolean {
+     * @param quality 范围是0-100，format为PNG时无效
+     * @param format 图片格式，JPEG不支持透明度，需要保留透明度时使用其他格式
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        filePath: String,
+        bitmap: Bitmap,
+        quality: Int = 70,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
         L.d(TAG, "save bitmap: $filePath")
         var fos: FileOutputStream? = null
         try {
             val file = createNewFile(filePath)
             fos = FileOutputStream(file)
             // Quality is passed straight to compress, which takes 0–100; higher keeps more detail
-            // in a larger file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos) //质量压缩
+            // in a larger file. PNG is lossless and ignores it.
+            bitmap.compress(format, quality, fos) //质量压缩
             fos.flush()
             return true
         } catch (e: Exception) {
@@ -245,12 +252,30 @@
         return false
     }
 
-    fun saveBitmap(context: Context, bitmap: Bitmap): Boolean {
+    /**
+     * 将bitmap保存到系统相册，默认为JPEG格式
+     * @param bitmap bitmap对象
+     * @param format 图片格式，文件后缀和MIME类型与其保持一致
+     */
+    @JvmOverloads
+    fun saveBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): Boolean {
+        // The suffix and the MIME type are picked together, so the MediaStore row always matches
+        // the bytes written below.
+        val (suffix, mimeType) = when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg" to "image/jpeg"
+            Bitmap.CompressFormat.PNG -> ".png" to "image/png"
+            // What is left are the WebP variants.
+            else -> ".webp" to "image/webp"
+        }
         val values = ContentValues()
-        // The display name and title are the current time in milliseconds plus ".jpg".
-        val name = "${System.currentTimeMillis()}.jpg"
+        // The display name and title are the current time in milliseconds plus the suffix.
+        val name = "${System.currentTimeMillis()}$suffix"
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         values.put(MediaStore.Images.Media.TITLE, name)
         // RELATIVE_PATH exists only from Android 10, so older systems leave the folder choice to
         // MediaStore.
@@ -265,7 +290,7 @@
                 outputStream = context.contentResolver.openOutputStream(saveUri)
                 // Written at full quality 100; only IOException is caught, so other exceptions
                 // from this block reach the caller.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,
+                bitmap.compress(format,
                     100,
                     outputStream)
                 return true
